The U8 message query uses whatever start timestamp it is given, however old. A timestamp of zero, or one left over from a long pause, asks U8 for a user's whole message history and can bring in a flood of stale messages. Administrators need a way to cap how many days back the query may reach, through a config item named MESSAGE_MAX_AGE_DAYS beside the existing repeat interval item. It should be created with 0 when absent. Zero or less means no cap, so existing installations keep today's results. The value is read at startup.

The query method takes a millisecond timestamp, wraps it in a Date, formats it and hands the string straight to the DAO. Nothing between the parameter and the query looks at how old that moment is. The start of the window is therefore entirely the caller's choice, and an installation has no say in it. The only tunable this class offers is the repeat interval, which governs how often the task runs, not how far back a run reaches.

That matters whenever the timestamp is very old. A caller that has never fetched anything for a user probably passes zero or some early date, and a task that has been stopped for months probably resumes from where it left off. In both cases the formatted string describes a moment far in the past, and the DAO is asked for everything since then. Each returned row becomes a bean that starts in state "0", so old notices arrive looking just as new as today's. I have not checked how the callers pick their timestamp, but the method accepts any value, so the gap exists here regardless.

The cap belongs in this class because this is where the timestamp becomes the query string. Trimming the rows after the DAO returns would also work on paper, since each row carries a send date, but it would still make the database read the full history and would build objects only to throw them away. Moving the start of the window forward before formatting costs one comparison and leaves the DAO signature and the row mapping alone. Every caller of the method gets the same limit without having to know about it.

For the setting itself I follow what init already does for TASK_REPEATE_TIME: look the item up, seed it with the default if it is missing, otherwise convert the stored string. Seeding is useful because the administrator then finds the item in the configuration with a value to change, rather than having to know it can be created. Both items have to sit in the same category, so I give that category string a constant and use it in the existing lookup and seeding calls as well. The text of the category is identical, so stored repeat intervals are still found.

The default has to be 0, meaning no limit. Any positive default would silently shorten the window for installations that rely on the full range today, and that is not a decision an upgrade should make. Zero cannot usefully mean "only messages from this very instant", so it is free to act as the off switch. I treat negative numbers the same way, because a negative age would otherwise put the start of the window in the future and quietly return nothing.

Take a moment when the clock reads 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a JVM running in UTC. With a timestamp of 0, the present code sends the DAO "1970-01-01 00:00:00". With the cap set to 7, the earliest allowed moment is 1699395200000, so the DAO receives "2023-11-07 22:13:20" instead. With the cap at 0 the string is still "1970-01-01 00:00:00", exactly as it is now.

A recent timestamp must pass through untouched. At the same moment and with the same cap of 7, a caller passing 1699990000000 gets "2023-11-14 19:26:40" both before and after, since that is later than the earliest allowed moment and the larger of the two values wins. Taking the maximum also means the cap can only narrow the window and never widen it: a caller that asks for the last few hours is not suddenly given a week.

Days here are plain 24-hour spans counted back from the current time, not calendar days, so a daylight saving change can shift the wall-clock hour by one. For a limit meant to keep out stale history that is harmless. The conversion is done in long arithmetic through TimeUnit, so a large number of days does not overflow the way an int multiplication by the milliseconds in a day would. An absurdly large cap simply produces an earliest moment before 1970, and any non-negative timestamp then wins.

Reading the value once in init, rather than on each query, matches how the interval behaves and avoids a config lookup per user per run. The price is that a change takes effect only after a restart, which I note in the comment. The read has to happen before registerSyncTask, otherwise the first run could go out with no cap. A stored value that is not a number makes init fail before registration, the same outcome a bad repeat interval has today. I prefer that consistency to quietly ignoring a mistyped limit.

There is one consequence an administrator should understand. If the task is down for longer than the cap, messages older than the cap are left out when it resumes, and if the caller then moves its timestamp forward they are probably never fetched. That is what a cap means, and it is the reason it stays off unless someone chooses it. I put this in the field's comment so that the trade-off stands next to the setting.

Tests should use a stub DAO that records the date string and a stub ConfigManager. With no item stored, init should add MESSAGE_MAX_AGE_DAYS with "0", and a timestamp of 0 should format exactly as it does now. With "7" stored, a timestamp of 0 should give a string that parses to about seven days before the call, allowing for the second lost in formatting, while a timestamp from an hour ago should come through unchanged. A stored "-1" should behave like "0". A final check should confirm that the repeat interval is still read from, and seeded into, its existing category and item.

@@ -2,8 +2,9 @@
  * Builds U8 message lists for a mapped user and, at startup, registers a repeating message sync
  * task. init gives the task its schedule section manager and a repeat interval, then registers it.
  * The interval is read from a config item, or that item is seeded with the default when absent.
- * getU8MessageByMapperBean turns a millisecond timestamp into a formatted date string for the DAO
- * query and maps each returned row into a bean.
+ * A second config item, handled the same way, caps how many days back a message query may reach.
+ * getU8MessageByMapperBean applies that cap to a millisecond timestamp, turns the result into a
+ * formatted date string for the DAO query and maps each returned row into a bean.
  */
 package com.rentedex.apps.u8.manager;
 
@@ -19,12 +20,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class U8MessageManagerImpl implements IU8MessageManager {
 	private static final Log log = LogFactory.getLog(U8MessageManagerImpl.class);
+	private static final String CONFIG_CATEGORY = "com.ctp.plugin.u8.Configuration";
+	private static final String MAX_AGE_ITEM = "MESSAGE_MAX_AGE_DAYS";
+	/** No limit, so that a query reaches back as far as its caller asks. */
+	private static final int DEFAULT_MAX_AGE_DAYS = 0;
+	/**
+	 * How many days back a message query may reach; zero or less means no limit. After a pause
+	 * longer than this, messages older than the limit are not fetched.
+	 */
+	private int maxMessageAgeDays = DEFAULT_MAX_AGE_DAYS;
 	private IMessageDao messageDao;
 	U8MessageSyncTask msgTask = new U8MessageSyncTask();
 	private ScheduleSectionManager scheduleSectionManager;
@@ -40,23 +51,27 @@
 		// The default is set before the config lookup so that a missing config item is seeded with
 		// this value.
 		msgTask.setRepeateTime(60);
-		ConfigItem taskRepeateTime = configManager.getConfigItem("com.ctp.plugin.u8.Configuration", "TASK_REPEATE_TIME");
+		ConfigItem taskRepeateTime = configManager.getConfigItem(CONFIG_CATEGORY, "TASK_REPEATE_TIME");
 		if(taskRepeateTime == null){
-			configManager.addConfigItem("com.ctp.plugin.u8.Configuration", "TASK_REPEATE_TIME", String.valueOf(msgTask.getRepeateTime()));
+			configManager.addConfigItem(CONFIG_CATEGORY, "TASK_REPEATE_TIME", String.valueOf(msgTask.getRepeateTime()));
 		}else{
 			// A non-numeric stored value makes Integer.valueOf throw NumberFormatException, and
 			// init fails before the task is registered.
 			msgTask.setRepeateTime(Integer.valueOf(taskRepeateTime.getConfigValue()));
 		}
-		// Registration comes last, so the task starts with the final interval and manager.
+		maxMessageAgeDays = loadMaxMessageAgeDays();
+		// Registration comes last, so the task starts with the final interval, age limit and
+		// manager.
 		msgTask.registerSyncTask();
 	}
 
 	@Override
 	public List<U8MessageBean> getU8MessageByMapperBean(U8UserMapperBean bean,long timeStamp) throws BusinessException {
 		List<U8MessageBean> mList= new ArrayList<U8MessageBean>();
-		// timeStamp is epoch milliseconds, formatted in the JVM default time zone.
-		List<Object[]> objList = messageDao.getU8MessageByMapperBean(bean, dateFormat.format(new Date(timeStamp)));
+		// timeStamp is epoch milliseconds. It is moved forward to the age limit when it is older,
+		// then formatted in the JVM default time zone.
+		long queryStart = limitQueryStart(timeStamp);
+		List<Object[]> objList = messageDao.getU8MessageByMapperBean(bean, dateFormat.format(new Date(queryStart)));
 		if(objList!=null && objList.size()>0){
 			try{
 				// Columns are read by position: type, title, content, sender, receiver, send date.
@@ -86,6 +101,36 @@
 
 
 
+	/**
+	 * Reads the age limit in days, seeding the config item with the default when it is absent.
+	 * The value is read once at startup, so a change needs a restart. As with the repeat interval,
+	 * a non-numeric stored value throws NumberFormatException.
+	 */
+	private int loadMaxMessageAgeDays() {
+		ConfigItem maxAgeItem = configManager.getConfigItem(CONFIG_CATEGORY, MAX_AGE_ITEM);
+		if(maxAgeItem == null){
+			configManager.addConfigItem(CONFIG_CATEGORY, MAX_AGE_ITEM, String.valueOf(DEFAULT_MAX_AGE_DAYS));
+			return DEFAULT_MAX_AGE_DAYS;
+		}
+		return Integer.valueOf(maxAgeItem.getConfigValue());
+	}
+
+
+
+	/**
+	 * Returns the later of the given timestamp and the oldest moment the age limit allows. The
+	 * limit only ever narrows the query window.
+	 */
+	private long limitQueryStart(long timeStamp) {
+		if(maxMessageAgeDays <= 0){
+			return timeStamp;
+		}
+		long oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxMessageAgeDays);
+		return Math.max(timeStamp, oldestAllowed);
+	}
+
+
+
 	public void setMessageDao(IMessageDao messageDao) {
 		this.messageDao = messageDao;
 	}
